The text area for diagnostic output sits directly below the game controls, but the window is only as tall as the controls. The log is therefore always cut off, and because the frame cannot be resized there is no way to read what the game writes into it. I want a small control in the window that shows the log area and hides it again. When shown, the window should grow just enough to reveal the whole log, scrolled to the newest line. When hidden, it should return to its usual size. In both states the window should stay centred and on screen.

Today the constructor gives the frame a fixed size of 290 by 456 and centres it using the screen size. With a 1920x1080 screen that puts it at (815, 312). The content pane uses no layout manager, and every component has its own setBounds. The scroll pane around taLogg is placed at content y=456 with a height of 137. That y value is measured inside the content pane, below the title bar. The window's outer height of 456 already includes the title bar and borders, so the scroll pane starts below the visible area. None of it is ever on screen.

The tooltip on taLogg says it is meant for diagnostic output during development. The text area is handed to GameThread in startGame, so the game probably writes into it while it runs. The frame also calls setResizable(false), which means the user cannot drag the window larger to uncover the log. The log fills up and nobody can read it.

I could simply make the window taller from the start. That would permanently stretch a compact game window by roughly a third, for output that only matters while checking the game logic. A toggle keeps the normal look as it is and makes the log available when it is wanted. It also leaves the log's own position at 8,456,265,137 as it is, so the existing layout does not move.

For the toggle I add one more button to the control column. The free space to the right of the automatic button fits it: butAuto covers x 76 to 205 at y 352, and tfWinner reaches x=273. A 61-pixel button at x=212 ends exactly at 273 and matches the margin of the right-hand text fields. Its label switches between "Log +" and "Log -", and its tooltip changes to say what the next press will do.

The three existing buttons forward to public MainFrame methods through separate listener classes that live in their own files. This change is limited to this class, so I use an anonymous ActionListener that calls a private method here. That needs imports of ActionEvent and ActionListener from java.awt.event. Nothing outside the class has to call the toggle, so it stays private. The public surface that StartListener, NextListener, AutoListener and RS_Start rely on does not change: the constructor signature, startGame, requestStep and enableAutomatic stay as they are.

The height for the expanded state should not be a guessed constant. How tall the title bar and borders are depends on the platform and the look and feel. A hard-coded value such as 640 would leave a gap on one system and cut the log off on another. Instead I compute it when the button is pressed. I take getInsets().top, add spTaLogg.getY() plus spTaLogg.getHeight(), add an 8-pixel bottom margin that matches the left margin the components use, and add getInsets().bottom. By the time anyone presses the button the window is visible, so its insets are real. In the constructor they would not be reliable before setVisible, which is why the calculation does not happen there.

As a hedge I take Math.max of that value and the normal height. A window in the expanded state can then never be smaller than the collapsed one.

Hiding goes back to exactly the old size, 290 by 456. I pull these two numbers into constants BREITE and HOEHE and use them in both the constructor and the toggle, so the collapsed size cannot drift from the starting size. The scroll pane is made invisible in the constructor and its visibility follows the toggle. When hidden it sits below the frame anyway; making it invisible mainly keeps the component state honest, so it cannot take focus or show a tooltip at the edge.

Growing the window from its top-left corner would push the lower part off centre. On smaller screens it could even push the bottom edge off screen. So the centring code moves into a small private method, called from the constructor and after every toggle.

The method keeps the old arithmetic: (screen minus window) divided by 2 for each axis. It also clamps each coordinate at 0. For the collapsed window the clamp never triggers on a normal screen, so the constructor still places a 290x456 window at (815, 312) on a 1920x1080 screen. I keep that example in the method's comment, since it stays true.

For a window taller than the screen, the unclamped formula would give a negative y and hide the title bar. With the clamp the title bar stays reachable.

As an example, take a title bar of about 30 pixels and a bottom border of about 8. Today, pressing nothing, the log stays at content y=456 and outside a window 456 pixels tall. With the toggle, the first press computes 30 + 456 + 137 + 8 + 8 = 639. The window becomes 290 by 639, and on 1920x1080 it is recentred to (815, 220). The second press sets it back to 290 by 456 at (815, 312). The exact expanded height follows the real insets, not these assumed ones.

When the log appears, the most useful part is its end, since the game appends as it goes. So after growing the window I move the caret of taLogg to the document length, which scrolls the pane to the last line. The press happens on the event thread, so touching the text area there is safe. The game thread may be appending at the same moment. The length I read might then be one append behind, which only means the view lands a line short. Either way setCaretPosition gets a position that existed when it was read, so it does not fail.

Focus follows the pattern of enableAutomatic and startGame: after the toggle it goes back to butWeiter. Space keeps stepping the game, and opening the log does not steal the key the player is using.

Nothing in the game flow changes. ControlState, the GameThread constructor arguments, the default deck size and all existing texts and tooltips stay as they are. Only the centring comment is rewritten to describe the new method, and it still gives the same example position.

A test, probably a manual one since this is Swing layout, should check several things. The window starts at 290x456 with the log hidden. One press makes the whole scroll pane visible, including its bottom border, with 8 pixels to spare, and the window stays centred. A second press restores exactly 290x456 at the original position. With a running automatic game, the log opens scrolled to the newest entry, and Space afterwards still triggers [weiter].

@@ -3,6 +3,8 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -53,6 +55,17 @@
    private JTextArea taLogg=new JTextArea("");
    private JScrollPane spTaLogg=new JScrollPane(taLogg);
    private JLabel labTitle=new JLabel();
+   /**
+    * Shows or hides the log area. Without it the log sits below the bottom edge of the
+    * non-resizable window and cannot be read.
+    */
+   private JButton butLogg=new JButton();
+   /** Window size without the log; the log area starts at content y=456, below this height. */
+   private static final int BREITE=290;
+   private static final int HOEHE=456;
+   /** Space left below the log area when it is shown, same as the left margin of the controls. */
+   private static final int RAND=8;
+   private boolean loggSichtbar=false;
 
    //-------------(Konstruktor)-------------------------------------------------+
    public MainFrame(String title)
@@ -64,13 +77,8 @@
       this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
    								//sonst gewoehnlich EXIT_ON_CLOSE
 
-      this.setSize (290,456);
-      // Centres the 290x456 window. On a 1920x1080 screen this gives position (815, 312).
-      Dimension screenSize=Toolkit.getDefaultToolkit().getScreenSize();
-      this.setLocation((screenSize.width
-                       -this.getSize().width)/2,
-                      (screenSize.height
-                       -this.getSize().height)/2);
+      this.setSize (BREITE,HOEHE);
+      zentrieren();
 
       Container contentPane=getContentPane();
       // With no layout manager every component depends on its own setBounds, which is why the
@@ -197,6 +205,20 @@
             butAuto.setToolTipText ("Spiel l\u00e4uft automatisch, bis [weiter] gedr\u00fcckt wird oder das Spiel endet");
             contentPane.add(butAuto);
 
+         butLogg.setBounds (212, 352, 61, 25);
+ 			butLogg.setText ("Log +");
+ 			butLogg.setMargin (new Insets(2,2,2,2));
+ 			// The log toggle only concerns this window, so it needs no separate listener class.
+ 			butLogg.addActionListener(new ActionListener()
+ 			{
+ 			   public void actionPerformed(ActionEvent e)
+ 			   {
+ 			      toggleLogg();
+ 			   }
+ 			});
+ 			butLogg.setToolTipText ("zeigt die Kontrollausgaben unterhalb des Spiels an");
+ 			contentPane.add(butLogg);
+
 			tfWinner.setBounds(8, 392, 265, 24);
  			tfWinner.setText ("Bitte Namen eingeben und [starten]");
  			tfWinner.setFont(new Font("Dialog", Font.PLAIN, 13));
@@ -207,6 +229,8 @@
 
             spTaLogg.setBounds(8,456,265,137);
             taLogg.setToolTipText ("f\u00fcr Kontrollausgaben w\u00e4hrend der Programmentwicklung");
+            // Hidden until [Log +] is pressed; the window then grows to show it.
+            spTaLogg.setVisible(false);
             contentPane.add(spTaLogg);
 
             labTitle.setBounds (8, 0, 267, 19);
@@ -281,4 +305,46 @@
       butWeiter.requestFocus();
    }
 
+   //-------------(Kontrollausgaben)-------------------------------------------+
+   private void toggleLogg()	//bei butLogg
+   {
+      loggSichtbar=!loggSichtbar;
+      spTaLogg.setVisible(loggSichtbar);
+      if (loggSichtbar)
+      {
+         // The insets are only reliable once the window is displayed, so the height that reveals
+         // the whole log is worked out here and not in the constructor.
+         Insets rahmen=getInsets();
+         int hoehe=rahmen.top+spTaLogg.getY()+spTaLogg.getHeight()+RAND+rahmen.bottom;
+         this.setSize(BREITE,Math.max(HOEHE,hoehe));
+         // The game appends to the log, so the newest lines are the interesting ones.
+         taLogg.setCaretPosition(taLogg.getDocument().getLength());
+         butLogg.setText("Log -");
+         butLogg.setToolTipText("blendet die Kontrollausgaben wieder aus");
+      }
+      else
+      {
+         this.setSize(BREITE,HOEHE);
+         butLogg.setText("Log +");
+         butLogg.setToolTipText("zeigt die Kontrollausgaben unterhalb des Spiels an");
+      }
+      zentrieren();
+
+      // As with [automatisch], Space keeps triggering the next step.
+      butWeiter.requestFocus();
+   }
+
+   private void zentrieren()
+   {
+      // Centres the window at its current size. Without the log the 290x456 window lands at
+      // (815, 312) on a 1920x1080 screen. Negative positions are clamped to 0 so that a window
+      // taller than the screen keeps its title bar reachable.
+      Dimension screenSize=Toolkit.getDefaultToolkit().getScreenSize();
+      int x=Math.max(0,(screenSize.width
+                       -this.getSize().width)/2);
+      int y=Math.max(0,(screenSize.height
+                       -this.getSize().height)/2);
+      this.setLocation(x,y);
+   }
+
 }
